In the side-by-side view the right-eye cursor is positioned by three separately written formulas: one when the cursor is placed and two others while it moves. They round differently, so the right cursor can shift by a pixel relative to the left one as soon as the stick or a move message touches it. Changing the sensitivity (the eye disparity) while the cursor is visible tears the overlay down, rebuilds it and snaps it back to the centre. The right cursor should always sit at exactly one disparity from the left one. A new sensitivity should take effect where the cursor already is, without recreating or recentring it.

The overlay draws two cursors, one per eye. `updateScreenMetrics` stores half the physical width in `screenWidth`, so every horizontal figure in this class is measured in one eye's width. The left cursor lives in `layoutParams`/`cursorView`. The right cursor lives in `secondCursorParams`/`secondCursorView` and is meant to mirror the left one, shifted by one eye width plus a disparity controlled by `sensitivity`.

That mirroring is written three times. `placeCursor` computes each index independently: index 0 truncates `w/2 - 2ws`, and index 1 truncates `3w/2 + 2ws`. `moveCursorTo` computes the right x as a float truncation of `x + w*(1 + 4s)`. `moveStick` computes it as a float truncation of `(1 + 4s)*w + newx`. On paper all three describe the same offset of `w + 4ws`. Because each truncates a different sum, though, the integer gap between the two cursors depends on which path last touched them.

Take w = 1000 and s = 0.0037. `placeCursor` gives the left cursor 492 (from 492.6) and the right cursor 1507 (from 1507.4), a gap of 1015. On the first stick tick that moves only vertically, `moveStick` keeps newx at 492 but sets the right cursor to the truncation of 1014.8 + 492, which is 1506. The right cursor jumps one pixel left while the left one stays still, and the gap is now 1014. With w = 960 and s = 0.004 the numbers happen to agree: the left cursor is at 472, the right at 1447, and the moving formula also gives 472 + 975 = 1447. So the fault depends on the values, which is exactly why it should not be left to chance. In a stereo view a one-pixel change in disparity is a visible depth wobble.

I want one rule: the right cursor's x is the left cursor's x plus a single integer offset. I compute that offset once, by rounding `w*(1 + 4s)`, in a small static helper next to `placeCursor`. I round rather than truncate so the offset is the nearest whole pixel to the intended disparity. With w = 1000 and s = 0.0037 it is 1015. That matches the gap `placeCursor` produces today, so the initial placement does not move in that case. With w = 960 and s = 0.004 it is 975, and the right cursor starts at 472 + 975 = 1447, the same as now.

`placeCursor` stays public and static with the same signature, because `ShowCursorTask` calls it for both indexes with the owner's `screenWidth`, `screenHeight`, params and `sensitivity`. Its index 0 result keeps the exact expression it has today, and y is still the truncated half height. For index 1 it now starts from the index 0 x and adds the shared offset, instead of evaluating its own expression. Any other index still leaves the params untouched. `adjustOrientation` and `resetOriginPosition` reach the right cursor only through `placeCursor(…, 1, …)`, so they pick up the derived placement without changes of their own.

The moving paths are the other half of the duplication. `moveCursorTo` and `moveStick` each end with the same sequence: write x and y into `layoutParams`, compute the right cursor, update the left view, update the right view, then record the position through `service.config.setCurrentX/Y`. I fold that sequence into one private method that applies a left-cursor position and records it. It delegates the right cursor to a second private method that sets `secondCursorParams` from the shared offset and updates `secondCursorView`. The order stays the same: left view, then right view, then config. `moveCursorTo` keeps its relative-move arithmetic and `moveStick` keeps all its clamping, including the `screenWidth + 15 * density` limit and the `bMove` result. Only their tails change to call the shared method, so the comment about returning false past the right or bottom limit stays true.

The right-cursor helper skips its work when `secondCursorParams` is null. Today both moving paths dereference it without a check, even though they test it before `updateViewLayout`. The helper needs that check anyway for the sensitivity path below, where it may run at a moment I do not control. A side effect is that a move while the right cursor's params do not exist yet moves just the left cursor, rather than throwing on the cursor thread.

The second problem is `setSensitivity2`. When the value changes and the cursor is visible, it calls `hideCursor`, zeroes `lastCreateTime` to get past the one-second throttle in `createCursorInternal`, and calls `createCursor`. That posts a remove task and a show task, and the show task places both cursors at the centre again. Changing the disparity should not throw away where the user has pointed, and it does not need new windows. Only the right cursor's x depends on `sensitivity` once the cursor is already on screen.

I considered having `setSensitivity2` update the right view directly. The views, however, are added and moved on the `window-cursor` thread through `handler`, and the stick loop reads `layoutParams` there too. Touching the window from the caller's thread would race with `moveStick`. So when the cursor is showing, I post a runnable to `handler`. On the cursor thread it re-derives the right cursor from the left cursor's current `layoutParams.x` and `layoutParams.y`, using the new value. It runs only if `layoutParams`, `cursorView` and `windowManager` are still present, so a cursor hidden in the meantime is left alone. The left cursor and the stored current position are not touched.

If the cursor is not showing, the new value is just stored, as today, and `ShowCursorTask` applies it on the next creation through `placeCursor`. If the handler is missing while a view exists, nothing is posted. That state should not occur, since the views are created through that handler.

Because `sensitivity` is now written from the caller's thread and read by the stick loop and the posted runnable on the cursor thread, I mark the field volatile so the new value is reliably seen there. This is compatible with `ShowCursorTask`, which reads `owner.sensitivity` as a plain float field. I also give the field a short comment saying what the number means, since its name suggests pointer speed rather than eye disparity.

A caller of `setSensitivity2` will notice two things. The cursor no longer flickers and returns to the centre, and the throttle timestamp is no longer reset. Only the right cursor shifts, by the change in the offset. For w = 960, going from s = 0.004 to s = 0.01 moves the offset from 975 to round(998.4) = 998, so the right cursor moves 23 pixels right and the left one stays where it was. Elsewhere, the right cursor's position differs from today only where the old truncations disagreed with the rounded offset, as in the 1506 versus 1507 case.

Tests should pin down several things. `placeCursor` for index 1 must always equal its index 0 x plus the offset, across a range of widths and sensitivities, and index 0 must be unchanged from the current expression. After a zero-x stick tick, the gap between the cursors must equal the offset. For example, with w = 1000 and s = 0.0037 the right cursor must stay at 1507. A relative and an absolute `moveCursorTo` must both leave exactly that gap and store the left position in the config. A sensitivity change on a visible cursor must keep `layoutParams` where it was, move only `secondCursorParams.x`, and not go through the remove and show tasks. Values outside (0, 0.5) or within 0.000001 of the current one must still be ignored.

@@ -15,17 +15,30 @@
 	WindowManager.LayoutParams secondCursorParams = null;
 	ImageView secondCursorView = null;
 
-    float sensitivity = 0.004F;
+    // horizontal disparity between the two eyes, as a fraction of one eye's width;
+    // volatile since it can change while the cursor thread is moving the pair
+    volatile float sensitivity = 0.004F;
 
     public static void placeCursor(int screenWidth, int screenHeight, int index,
 										 WindowManager.LayoutParams lp, double sensitivity) {
-		if (index == 0) {
-			lp.x = (int) (((float) screenWidth / 2.0f) - (float) screenWidth * sensitivity * 2);
-			lp.y = (int) ((float) screenHeight / 2.0f);
-		} else if (index == 1) {
-			lp.x = (int) ((((float) screenWidth / 2.0f) * 3) + (float) screenWidth * sensitivity * 2);
-			lp.y = (int) ((float) screenHeight / 2.0f);
+		if (index != 0 && index != 1) {
+			return;
 		}
+		// the left-eye cursor sits at the centre of its half, moved left by half the disparity
+		int x = (int) (((float) screenWidth / 2.0f) - (float) screenWidth * sensitivity * 2);
+		if (index == 1) {
+			// the right-eye cursor is always the left one plus the stereo offset,
+			// the same rule used while moving, so the pair never drifts apart
+			x += stereoOffset(screenWidth, sensitivity);
+		}
+		lp.x = x;
+		lp.y = (int) ((float) screenHeight / 2.0f);
+	}
+
+	// distance in pixels from the left-eye cursor to the right-eye cursor:
+	// one eye's width plus the disparity shift applied on each side
+	static int stereoOffset(int screenWidth, double sensitivity) {
+		return (int) Math.round(screenWidth * (1.0 + sensitivity * 4));
 	}
 
     public CursorOverlay(ControllerServiceImpl service, float sensitivity) {
@@ -45,23 +58,7 @@
         			y += oldy;
         		}
         		
-    			layoutParams.x = x;
-    			layoutParams.y = y;
-
-                secondCursorParams.x = (int)(x + (float) screenWidth * (1.0f + sensitivity *4));
-                secondCursorParams.y = y;
-
-                if (windowManager != null && cursorView != null && layoutParams != null) {
-					windowManager.updateViewLayout(cursorView, layoutParams);
-                }
-                if (windowManager != null && secondCursorView != null && secondCursorParams != null) {
-                    windowManager.updateViewLayout(secondCursorView, secondCursorParams);
-                }
-
-    			if (service != null) {
-    				service.config.setCurrentX(x);
-    				service.config.setCurrentY(y);
-				}
+    			applyCursorPosition(x, y);
     		} else {
     			if (handler != null) {
     				handler.removeMessages(EVENT_ENABLE_MANUAL_MOVE);
@@ -118,21 +115,7 @@
 					handler.removeMessages(CURSOR_EVENT_LOOP);
 				}
 	
-				layoutParams.x = newx;
-				layoutParams.y = newy;
-
-                secondCursorParams.x = (int) ((1.0f + sensitivity * 4) * (float) screenWidth + newx);
-                secondCursorParams.y = newy;
-
-                if (windowManager != null && cursorView != null && layoutParams != null)
-					windowManager.updateViewLayout(cursorView, layoutParams);
-                if (windowManager != null && secondCursorView != null && secondCursorParams != null) {
-                    windowManager.updateViewLayout(secondCursorView, secondCursorParams);
-                }
-				if (service != null) {
-					service.config.setCurrentX(newx);
-					service.config.setCurrentY(newy);
-				}
+				applyCursorPosition(newx, newy);
 	        }
     	} else {
 			if (handler != null) {
@@ -213,10 +196,17 @@
         if (sensitivity > 0 && sensitivity < 0.5) {
             if (Math.abs(sensitivity - this.sensitivity) > 0.000001) {
                 this.sensitivity = sensitivity;
-                if (isCursorShow()) {
-                    hideCursor();
-                    lastCreateTime = 0;
-                    createCursor();
+                if (isCursorShow() && handler != null) {
+                    // apply the new disparity where the cursor is, on the cursor thread,
+                    // instead of tearing the overlay down and recentring it
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (layoutParams != null && cursorView != null && windowManager != null) {
+                                syncSecondCursor(layoutParams.x, layoutParams.y);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -308,5 +298,31 @@
         }
     }
 
+    // places the left-eye cursor at (x, y), keeps the right-eye cursor in step and records the position
+    private void applyCursorPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (windowManager != null && cursorView != null) {
+            windowManager.updateViewLayout(cursorView, layoutParams);
+        }
+        syncSecondCursor(x, y);
+        if (service != null) {
+            service.config.setCurrentX(x);
+            service.config.setCurrentY(y);
+        }
+    }
+
+    // moves the right-eye cursor so it mirrors a left-eye cursor at (x, y)
+    private void syncSecondCursor(int x, int y) {
+        if (secondCursorParams == null) {
+            return;
+        }
+        secondCursorParams.x = x + stereoOffset(screenWidth, sensitivity);
+        secondCursorParams.y = y;
+        if (windowManager != null && secondCursorView != null) {
+            windowManager.updateViewLayout(secondCursorView, secondCursorParams);
+        }
+    }
+
 
 }
